Opening the mini-program install screen today means knowing its launch extras by heart. The keys exist only as bare strings inside the screen, with mixed `u_` and `m_` prefixes, and one of them expects JSON already turned into text. A mistyped key is silently read as null and the install goes ahead with a value missing. Other code should be able to ask the screen for a ready launch intent, passing typed values, and the keys should be publicly available in one place. Launchers that already fill the extras by hand must keep working unchanged.

The install screen takes all its input from the launching intent. `initView` pulls six values out of it with string literals: `m_mData`, `m_up_info`, `u_name`, `u_wgtPath`, `u_open_uni_url` and `u_mJson`. Nothing in the class publishes those names, so any launcher has to repeat them exactly, and the compiler cannot help if it gets one wrong. The prefixes make mistakes easy, because the data string and the update info use `m_` while the other four use `u_`.

The failure is quiet. Suppose a launcher stores the data string `"page=2"` under `u_mData`, which looks natural beside `u_name`. Under the present lines `getStringExtra("m_mData")` returns null, `mData` becomes null, and `UniOpenUtils.installWgt` is called with null where `"page=2"` was meant. No exception points at the key. With an intent built by the new `createIntent`, the same value goes in through the `data` parameter, is stored under `EXTRA_DATA`, and `initView` reads it back through that same constant, so `mData` is `"page=2"`.

The JSON extra has a second trap. It travels as a string and is parsed on arrival, and a malformed string is rethrown unchecked from `initView`. A launcher that passes `{"id":` by hand therefore finds out only once the screen is already opening. I take a `JSONObject` in the new method instead and do the `toString()` there. An object holding `id` equal to 1 is written as `{"id":1}` and parses back to an equivalent object. A caller starting from raw text has to build the object first, and meets the parse error in its own code, where it can still decide what to do. The parsing in the screen stays as it is, because hand-filled intents can still carry any string.

I settle on a static method that returns an `Intent`, plus public constants for the keys. Constants alone would cure the typos but would leave every launcher to remember which extras matter and that the JSON has to be stringified. A method that starts the activity itself would be slightly shorter to call, but it would have to choose launch flags on the caller's behalf and would rule out starting for a result. Returning the intent keeps those choices with the launcher. The Javadoc says that a context which is not an activity still needs `FLAG_ACTIVITY_NEW_TASK`, since that is the one thing such a caller could easily overlook.

A builder with one setter per extra is the other candidate. It would protect against swapping neighbouring strings, which a positional list does not. With three strings in a row, in the same order as `installWgt` takes them after the activity, I think a plain method is enough, and a builder would be a lot of surface for one screen. Keeping the order of the install call also makes the two easy to compare.

`u_wgtPath` deserves a decision of its own. The screen reads it into `wgtPath`, but the `installWgt` call receives the name, the open URL, the data, the JSON, the update info, the dialog and a flag, and no path. Offering a path parameter would suggest an effect the install call does not give it. I leave it out of `createIntent`, still give the key a constant, and keep the read exactly where it is. A launcher that sends it today loses nothing, and one that wants to send it can add it to the returned intent.

The update info needs some care at compile time. The screen reads it with `getSerializableExtra` and casts the result to `UniAppUpdateInfo`, so at run time it has to be serializable for the extra to work at all. I cast it to `Serializable` when storing it. That picks the overload matching the read, even if the entity also happened to implement `Parcelable`, and it is harmless for a null reference.

Null values keep the meaning they have now. A null name, URL or data string is stored as null and read as null, the same as an absent extra. A null `JSONObject` is simply not written, so `u_mJsonStr` is null and the parse is skipped. A null update info also arrives as null, because the default instance created at the top of `initView` is overwritten whenever there is an intent. I could substitute an empty `UniAppUpdateInfo` in the new method, but that would make the two ways of launching behave differently. Whether `installWgt` copes with a null there still has to be checked, and it is the same question for launchers today.

Compatibility rests on the constants holding the old strings character for character. The six reads switch from literals to constants with identical values and keep their order, so an intent filled by hand with `u_name` and the rest produces the same fields as before. I deliberately do not tidy the prefixes, since renaming a key would break exactly the launchers that have it right. The class comment gains a mention of the new entry point, so that someone opening the file finds it before copying a literal.

Tests should pin two things. The first is the contract: build an intent with a name, URL, data string, JSON object and update info, then read it back with the literal keys rather than the constants, so that an accidental change to a constant's value fails. The component should be this activity.

The second is the null case: with every value null, the string extras and the update info come back null, and `u_mJson` is not present at all. These need real `Intent` behaviour, so they probably belong in an instrumented test or one running on a simulated Android runtime. Neither has to open the screen or start an install, which is a useful side effect of returning the intent instead of launching it.

@@ -3,11 +3,14 @@
  * data string, JSON string and update info), parses the JSON string, shows a renewal dialog and
  * hands everything to UniOpenUtils.installWgt together with that dialog. Extras must be parsed
  * before the call, since installWgt receives the fields they fill. The title bar's back icon
- * simply finishes the activity.
+ * simply finishes the activity. Launchers should build the start intent with createIntent, which
+ * fills the extras under the keys that initView reads.
  */
 package com.calvovan.lib_base_uniapp.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 
 import com.example.lib_base_attr.base.BaseActivityJV;
 import com.example.lib_base_attr.utils.DialogUtils;
@@ -16,6 +19,8 @@
 import com.calvovan.lib_base_uniapp.UniOpenUtils;
 import com.calvovan.lib_base_uniapp.entity.UniAppUpdateInfo;
 
+import java.io.Serializable;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +28,15 @@
  * 安装页面
  */
 public class UniInstallActivity extends BaseActivityJV {
+    // Keys of the launch extras. Launchers may still use the plain strings, so the values must not
+    // change, mixed prefixes included.
+    public static final String EXTRA_NAME = "u_name";
+    public static final String EXTRA_WGT_PATH = "u_wgtPath";
+    public static final String EXTRA_OPEN_UNI_URL = "u_open_uni_url";
+    public static final String EXTRA_JSON = "u_mJson";
+    public static final String EXTRA_DATA = "m_mData";
+    public static final String EXTRA_UPDATE_INFO = "m_up_info";
+
     private TranslucentActionBar actionBar;     //标题栏
     private String uni_name = null;             //u_name
     private String wgtPath = null;              //u_wgtPath
@@ -48,12 +62,12 @@
         // by the "m_up_info" extra, which is null if the launcher did not put one.
         UniAppUpdateInfo appUpdateInfo = new UniAppUpdateInfo();
         if (getIntent() != null) {
-            mData = getIntent().getStringExtra("m_mData");
-            appUpdateInfo = (UniAppUpdateInfo) getIntent().getSerializableExtra("m_up_info");
-            uni_name = getIntent().getStringExtra("u_name");
-            wgtPath = getIntent().getStringExtra("u_wgtPath");
-            open_uni_url = getIntent().getStringExtra("u_open_uni_url");
-            String u_mJsonStr = getIntent().getStringExtra("u_mJson");
+            mData = getIntent().getStringExtra(EXTRA_DATA);
+            appUpdateInfo = (UniAppUpdateInfo) getIntent().getSerializableExtra(EXTRA_UPDATE_INFO);
+            uni_name = getIntent().getStringExtra(EXTRA_NAME);
+            wgtPath = getIntent().getStringExtra(EXTRA_WGT_PATH);
+            open_uni_url = getIntent().getStringExtra(EXTRA_OPEN_UNI_URL);
+            String u_mJsonStr = getIntent().getStringExtra(EXTRA_JSON);
             if (u_mJsonStr != null) {
                 try {
                     // A malformed JSON string is rethrown unchecked, so the exception leaves
@@ -71,6 +85,34 @@
         // is passed in, along with the trailing true flag.
         dialog.show();
         UniOpenUtils.installWgt(this, uni_name, open_uni_url, mData, mJson, appUpdateInfo, dialog, true);
+    }
+
+    /**
+     * 创建打开安装页面的Intent
+     * Every value except the context may be null and then reaches the install call as null. The
+     * caller starts the intent itself; from a context that is not an activity it has to add
+     * FLAG_ACTIVITY_NEW_TASK first.
+     *
+     * @param context    context used to address this activity
+     * @param name       name of the mini-program
+     * @param openUniUrl URL to open
+     * @param data       data string
+     * @param json       JSON data, sent as a string and parsed again in initView
+     * @param updateInfo update info of the package
+     * @return intent that opens this screen
+     */
+    public static Intent createIntent(Context context, String name, String openUniUrl, String data,
+                                      JSONObject json, UniAppUpdateInfo updateInfo) {
+        Intent intent = new Intent(context, UniInstallActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_OPEN_UNI_URL, openUniUrl);
+        intent.putExtra(EXTRA_DATA, data);
+        if (json != null) {
+            intent.putExtra(EXTRA_JSON, json.toString());
+        }
+        // The cast selects the overload that matches getSerializableExtra in initView.
+        intent.putExtra(EXTRA_UPDATE_INFO, (Serializable) updateInfo);
+        return intent;
     }
 
     /**
